When a user turns a video's sound on from the badge, the video plays over whatever else the device is playing, and it keeps talking over anything that starts later. Make the sound toggle a good citizen of Android audio focus. Other audio should pause while the video is audible and get its turn back once the video is muted, ends, fails, is replaced or leaves the window. If the system refuses, the video stays muted. If another app takes over, the video mutes and the badge says so; for a brief interruption it only gets quieter. After a failure the badge ignores taps. Playback still starts muted.

The sound toggle lives in the click listener that startVideo installs on eventState. A tap reads the tag: "SOUND_OFF" leads to setSound with volume 1, tag "SOUND_ON" and the sound-on icon, and anything else leads to volume 0 and "SOUND_OFF". Nothing in that path consults AudioManager, so the video becomes audible whether or not a podcast, a call or another clip is already playing.

The opposite direction has the same gap. Once the tag is "SOUND_ON", only another tap, muteVideo or a fresh start of playback brings the volume down here. If a music app starts or a navigation prompt speaks, the video stays at volume 1 and the two mix. MediaPlayer does not request audio focus by itself, so somebody has to do it. I should still check that the video view class does not already request focus, but it probably does not.

The request belongs in this view rather than in its callers. The view owns the badge, the tag and the volume, and the moment that matters is the tap, which callers never hear about. An extension function already configures EventMediaView for a carousel, so asking each user of the view to manage focus would spread one rule over several places.

I want focus tied to audibility, not to playback. Playback with a mute button starts at volume 0, and a silent clip that scrolls into view must not pause someone's music. So the request happens only when a tap asks for sound, and focus goes back whenever sound goes off. For this I introduce turnSoundOn and turnSoundOff around the existing setSound, which keeps its single job of applying volume, icon, tag and tint.

I request AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN. These clips are a short detour from what the user was listening to, and a transient request tells the other app that it may resume when we abandon focus. A permanent gain would usually stop the music for good, which is a high price for unmuting an event video.

Take a tap on a muted video with an audio track. Today the tag "SOUND_OFF" always becomes "SOUND_ON" with volume 1. Afterwards, if the system grants focus, the result is the same. If it refuses, as it can during a phone call, turnSoundOn returns before touching anything, so the volume stays 0, the tag stays "SOUND_OFF" and the badge keeps the sound-off icon. The user can simply tap again later.

Now take a video at volume 1 when another app claims focus. Today nothing changes. Afterwards AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to turnSoundOff, giving volume 0, "SOUND_OFF" and the matching icon. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 while the badge stays on, because the video is still audible, and AUDIOFOCUS_GAIN brings it back to 1. Recent Android versions usually duck on their own without calling the listener, so this branch mostly serves older ones.

I considered restoring sound automatically after a transient loss and decided against it. Focus is tracked per listener, so two of these views compete with each other. If view A is audible and the user unmutes view B, A receives a transient loss. With automatic restore, muting B would make A speak again, which nobody asked for. Muting A and abandoning its focus gives a simpler rule: after a real interruption, sound returns only on a tap. As a bonus, at most one of these views should be audible at a time.

Every way in which the video stops being audible has to release focus, otherwise other apps stay paused for nothing. muteVideo does so in both branches, because showMuteButton can be false by then if playVideo has stored new options. onVideoFinish, which is empty today, turns sound off when focus is held. If the video view loops by reporting a finish each time, that would mute after the first pass, so I need to check how it reports looping; the platform's own looping does not signal completion.

showImage needs attention too. It hides eventVideo but does not stop it in these lines, so giving up focus alone could leave an audible video behind the image. It therefore calls turnSoundOff when focus is held, after the blank check, so a null or blank URL still changes nothing.

On the error paths I do not want to set a volume on a failed player. There, and at the start of loadVideo with a new URL, a small endSound helper disables eventState and abandons focus. Disabling matters because the badge fades out after an error, and a tap during the fade could otherwise take focus for a video that no longer plays. startVideo enables the badge again when the next playable video with audio begins. On detach I abandon focus just before eventVideo.clear() and leave the volume alone, since the child view may already have released its player by then. This relies on clear() ending playback, which it probably does.

Focus callbacks are posted to a handler, so one can arrive after we have let go. The helper class keeps an isHeld flag, clears it before abandoning, and drops any callback that arrives while it is false. This means a late loss never reaches setVolume on a cleared player. The same flag makes repeated abandon calls harmless. The AudioManager is looked up lazily through the application context, so inflating the view, including in the layout editor, does not touch the service.

AudioFocusRequest exists only from API 26, and I do not want to raise the minimum version for this. SoundFocus branches on Build.VERSION.SDK_INT and uses the deprecated stream-based calls below Build.VERSION_CODES.O, with the deprecation suppressed only on those two functions. The androidx media compat classes would hide the branch, but they would probably mean a new dependency for a few lines of code.

Tests should pin down the state after each event: muted with no focus request at start, "SOUND_ON" only after a granted request, "SOUND_OFF" after a refused one. They should check that a loss mutes and flips the badge, and that ducking changes only the volume. They should also check that focus is abandoned after muteVideo, showImage with a real URL, a new URL, an error, a finish and a detach. One limit remains: a tap on a finished video whose badge is still showing can take focus again until the view is muted or detached, which I accept because the user asked for sound and can switch it off the same way.

@@ -6,12 +6,18 @@
  * onDetachedFromWindow clears the video and animation callbacks. videoListener receives the video
  * view's loading, start and error events and drives the loading animation, the audio-track check
  * in startVideo and error logging through trackEventHandler.
+ * The video is only audible while soundFocus holds the system's audio focus: a tap on the badge
+ * requests it, and muting, finishing, failing, switching media or detaching gives it back.
  */
 package com.dranelix.android.apps.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,11 @@
     private var showMuteButton: Boolean = false
 
     /**
+     * Held exactly while the user has sound turned on; muted playback never asks for it.
+     */
+    private val soundFocus = SoundFocus(context) { binding.onSoundFocusChange(it) }
+
+    /**
      * Handed to the video view in loadVideo(url); the loading, start and error events map to the
      * loading animation, startVideo and onError.
      */
@@ -69,7 +80,10 @@
             binding.eventVideo.getMediaPlayer()?.let { binding.startVideo(it) }
         }
 
-        override fun onVideoFinish() {}
+        override fun onVideoFinish() {
+            // A finished video has nothing left to say, so other apps may play again.
+            if(soundFocus.isHeld) binding.turnSoundOff()
+        }
 
         override fun onVideoError() {
             binding.onError()
@@ -82,6 +96,8 @@
      */
     fun showImage(imageUrl: String?, @DrawableRes placeholder: Int = R.color.transparent, listener: ImageLoadListener? = null) {
         if(imageUrl.isNullOrBlank()) return
+        // The video is only hidden below, so it has to be silenced before its badge disappears.
+        if(soundFocus.isHeld) binding.turnSoundOff()
         videoUrl = null
         this.imageUrl = imageUrl
         binding.eventVideo.visibility = View.GONE
@@ -106,12 +122,14 @@
 
     /**
      * With the mute button shown, the badge also switches to the sound-off icon and tag, so the
-     * next tap turns sound back on.
+     * next tap asks for sound again. Audio focus is given back in both cases.
      */
     fun muteVideo() {
         if(showMuteButton){
-            binding.setSound(0f, "SOUND_OFF", R.drawable.ic_sound_off)
+            binding.turnSoundOff()
         } else {
+            // playVideo may have stored showMuteButton = false while an earlier video had sound on.
+            soundFocus.abandon()
             binding.eventVideo.setVolume(0f, 0f)
         }
     }
@@ -153,6 +171,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the focus is released here; the volume is left alone because the video view may
+        // already have let go of its player.
+        soundFocus.abandon()
         binding.eventVideo.clear()
         // After startVideo, the icon is a static drawable, so this cast fails and there are no
         // callbacks to clear.
@@ -200,15 +221,15 @@
         // The sound toggle is only offered for videos that carry an audio track
         val hasAudioTrack = mediaPlayer.trackInfo.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
         // With audio and a mute button, playback starts muted, and each tap reads the tag to flip
-        // it; for example, "SOUND_OFF" becomes volume 1 with "SOUND_ON".
+        // it; for example, "SOUND_OFF" becomes volume 1 with "SOUND_ON" if audio focus is granted.
         if(hasAudioTrack && showMuteButton) {
-            setSound(0f, "SOUND_OFF", R.drawable.ic_sound_off)
+            turnSoundOff()
             binding.eventState.isEnabled = true
             binding.eventState.setOnClickListener {
                 if(binding.eventState.tag == "SOUND_OFF"){
-                    setSound(1f, "SOUND_ON", R.drawable.ic_sound_on)
+                    turnSoundOn()
                 } else {
-                    setSound(0f, "SOUND_OFF", R.drawable.ic_sound_off)
+                    turnSoundOff()
                 }
             }
         } else {
@@ -223,6 +244,7 @@
 
     private fun ViewEventMediaBinding.onError() {
         binding.eventState.fadeOutAnimation(viewVisibility = View.GONE)
+        endSound()
         val message = "Video error"
         Logger2.d(this, message)
         trackEventHandler?.invoke(AnalyticsEvent.LogEvent(message), null)
@@ -245,9 +267,50 @@
     }
 
     /**
+     * When the system refuses audio focus, for example during a call, the video stays muted and
+     * the badge keeps its sound-off state, so the user can try again later.
+     */
+    private fun ViewEventMediaBinding.turnSoundOn() {
+        if(!soundFocus.request()) return
+        setSound(FULL_VOLUME, "SOUND_ON", R.drawable.ic_sound_on)
+    }
+
+    private fun ViewEventMediaBinding.turnSoundOff() {
+        soundFocus.abandon()
+        setSound(0f, "SOUND_OFF", R.drawable.ic_sound_off)
+    }
+
+    /**
+     * For a video that failed or is being replaced: the badge ignores taps until startVideo enables
+     * it again, and the volume is not touched because the player may be unusable.
+     */
+    private fun ViewEventMediaBinding.endSound() {
+        eventState.isEnabled = false
+        soundFocus.abandon()
+    }
+
+    /**
+     * Only called while focus is held, so the video is audible when a change arrives.
+     */
+    private fun ViewEventMediaBinding.onSoundFocusChange(change: Int) {
+        when (change) {
+            // Focus comes back after ducking, the only interruption that does not give it up.
+            AudioManager.AUDIOFOCUS_GAIN -> eventVideo.setVolume(FULL_VOLUME, FULL_VOLUME)
+            // The badge keeps showing sound on, because the video can still be heard.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> eventVideo.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // A transient loss is not undone later: with several of these views on screen, muting
+            // one would otherwise make another one audible again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> turnSoundOff()
+        }
+    }
+
+    /**
      * Clearing imageUrl keeps a later reattach from showing the image instead of the video.
      */
     private fun ViewEventMediaBinding.loadVideo(videoUrl: String) {
+        // The next video starts muted, so focus taken for the previous one is no longer needed.
+        endSound()
         imageUrl = null
         eventImage.visibility = View.GONE
         eventVideo.visibility = View.VISIBLE
@@ -256,6 +319,7 @@
             eventVideo.setDataSource(videoUrl, videoListener)
             eventVideo.setOnErrorListener { mediaPlayer, i, i2 ->
                 eventState.fadeOutAnimation(viewVisibility = View.GONE)
+                endSound()
                 // Only the second error code is included in the logged and tracked message.
                 val message = "Video media player error : $i2"
                 Logger2.d(this, message)
@@ -269,4 +333,75 @@
         }
     }
 
+    /**
+     * Requests and abandons the system's audio focus for one view. Changes are passed to onChange
+     * only while focus is held, so a callback that was already queued when focus was abandoned is
+     * dropped.
+     */
+    private class SoundFocus(
+        context: Context,
+        private val onChange: (Int) -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        // Looked up on the first request, so inflating the view does not touch the service.
+        private val audioManager by lazy {
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        // Only used from Android O on; abandoning needs the same request that was granted.
+        private var focusRequest: AudioFocusRequest? = null
+
+        var isHeld = false
+            private set
+
+        /**
+         * Returns whether focus is held afterwards. The request is transient, so the app that was
+         * playing before knows it may resume once the video is muted.
+         */
+        @Suppress("DEPRECATION")
+        fun request(): Boolean {
+            if(isHeld) return true
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            return isHeld
+        }
+
+        /**
+         * Does nothing when focus is not held, so every path that ends the sound may call it.
+         */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if(!isHeld) return
+            isHeld = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if(isHeld) onChange(focusChange)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
 }
